The player can hand work to the AWT event thread, but only as fire-and-forget: it queues the work and returns at once. Code on a loader or worker thread that needs the result of that work (a measured component, a created window, a read-back value) cannot wait for it, and if the work throws, the failure is only printed on the event thread and the caller never learns of it. I want a way to run work on the event thread and wait for it to finish, with its failures surfacing in the caller. I also want a bounded wait, so a busy event thread cannot freeze the caller indefinitely.

Today `runOnEventThread` has two branches. On the dispatch thread it calls `r.run()` directly. On any other thread it passes the runnable to `EventQueue.invokeLater` and returns at once. The `try`/`catch` around `invokeLater` only prints a stack trace, and `invokeLater` throws nothing checked anyway. So the only thread hand-off this class offers is asynchronous. A caller off the event thread has no way to know when the work has run, or whether it ran cleanly.

That is the gap. Any player code that builds or queries Swing/AWT state from a background thread must either do it unsafely on its own thread, or queue it and then poll or guess. The `Core` code already checks `isEventDispatchThread()` and then goes through `runOnEventThread( this )`, so the class is plainly the place the player uses to cross onto the event thread. A blocking counterpart belongs next to the existing helper.

I will add two overloads of a waiting variant and leave `runOnEventThread` exactly as it is, because `Core` depends on its non-blocking behaviour. Turning the existing method into a blocking one could deadlock any caller that holds a lock the event thread later needs. The only change to the existing method is a comment stating that it does not wait, so its contract sits right beside the new ones.

The untimed overload, `runOnEventThreadAndWait(Runnable)`, mirrors the existing shape. On the dispatch thread it runs the runnable inline and returns. Calling `invokeAndWait` from the dispatch thread throws an `Error`, so this shortcut is required, not just an optimisation. Elsewhere it calls `EventQueue.invokeAndWait`. That method wraps anything the runnable throws in an `InvocationTargetException`. I unwrap it with `getTargetException()` and rethrow it in the caller's thread. This needs a new import, `java.lang.reflect.InvocationTargetException`.

If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`, and the runnable may still run later. I restore the interrupt flag and return, rather than swallowing the interrupt or converting it into an unchecked exception. That keeps the method's signature free of checked exceptions, in line with the rest of the class.

The rethrow logic lives in one private helper, `rethrow(Throwable)`. It does nothing for `null`, rethrows `RuntimeException` and `Error` unchanged, and wraps anything else in a `RuntimeException`. A `Runnable` cannot declare checked exceptions, so the last branch only matters for code that throws them by trickery. I put the helper near the bottom, before the string scrambling section, so the protected helpers stay together at the top. `RuntimeException(Throwable)` requires 1.4, which the class already assumes through its use of `maxMemory()`.

The timed overload, `runOnEventThreadAndWait(Runnable, long)`, cannot be built on `invokeAndWait`, which has no timeout. I could run `invokeAndWait` on a helper thread and join it with a timeout, but that spends a thread per call for nothing. Instead I queue a wrapper with `invokeLater` and wait on a private lock. The wrapper runs the task and catches any `Throwable`. Under the lock it then marks the work finished, records the failure, and calls `notifyAll`. The caller waits in a loop against a deadline, so spurious wake-ups just go round the loop. It returns `true` when the work has finished in time and `false` when it has not. The flags and the failure slot are single-element arrays, because the anonymous class can only capture finals. This fits the pre-generics style of the file.

The awkward edge case is abandonment. If the caller gives up on timeout or interrupt, the runnable is still queued and will still run. An exception it throws then has nobody to receive it. For that case I set an "abandoned" flag under the same lock. When the wrapper finishes after that, it prints the stack trace, as the existing method does in its own catch, instead of storing a failure that no one will read. Both sides touch the flags only while holding the lock, so the order is well defined. The caller reads the failure slot after leaving the synchronized block, but only once it has seen the finished flag under the lock, so the write is visible.

Deadline arithmetic needs care too. A timeout of 0 or less gives a deadline at or before now. The loop then computes `left <= 0` and returns `false` without ever calling `wait`. That matters, because `wait(0)` means wait forever, the opposite of what a zero timeout should mean. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and become a negative deadline, which would return `false` at once. I clamp the deadline to `Long.MAX_VALUE` in that case. On the dispatch thread the timed variant also runs inline and returns `true`, since waiting for itself could never succeed.

Take a worker thread that needs some work done on the event thread, where that work throws `IllegalStateException`. Today it calls `runOnEventThread`, gets control back immediately, and carries on as if all went well. The exception appears only as event-thread output. With the untimed variant, the worker blocks until the work has run, then receives that same `IllegalStateException` in its own stack. The timed variant does the same when the work finishes in time.

Now a timed call with a timeout of 500 while the event thread is stuck in a long repaint. Today there is nothing to time out on. With the new overload the caller gets `false` once 500 milliseconds have passed, and the runnable still runs when the event thread frees up. If it then throws, its trace is printed rather than lost. A call with a timeout of 0 from a worker thread returns `false` at once unless the work somehow already finished. The same call from the event thread runs the work and returns `true`.

A test should pin down several things: the inline run and `true` result on the dispatch thread; rethrowing of a runtime exception and of an `Error` from the worker side for both overloads; the `false` result when a blocker is queued ahead and the timeout is short; the immediate `false` for a zero or negative timeout; that a huge timeout still waits and succeeds; and that an interrupted waiter returns with its interrupt flag still set.

@@ -15,12 +15,15 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
 // code that is incompatible with JDK 1.1
 public final class Java2Code {
   
+  // runs r on the AWT event thread; from any other thread r is only queued
+  // and this returns without waiting for it
   protected static void runOnEventThread(Runnable r) {
     if (EventQueue.isDispatchThread())
       r.run();
@@ -30,6 +33,74 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+  }
+  
+  // runs r on the AWT event thread and blocks until it has finished;
+  // whatever r throws is rethrown in the calling thread
+  protected static void runOnEventThreadAndWait(Runnable r) {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      rethrow(e.getTargetException());
+    }
+  }
+  
+  // runs r on the AWT event thread and waits at most timeoutMillis for it;
+  // returns false if r did not finish in time (it still runs later)
+  protected static boolean runOnEventThreadAndWait(final Runnable r,
+      long timeoutMillis) {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+      return true;
+    }
+    final Object lock = new Object();
+    final boolean[] state = new boolean[2]; // [0] finished, [1] abandoned
+    final Throwable[] failure = new Throwable[1];
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        Throwable t = null;
+        try {
+          r.run();
+        } catch (Throwable e) {
+          t = e;
+        }
+        synchronized (lock) {
+          state[0] = true;
+          if (t != null && state[1])
+            t.printStackTrace();
+          else
+            failure[0] = t;
+          lock.notifyAll();
+        }
+      }
+    });
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+        : now + timeoutMillis;
+    synchronized (lock) {
+      while (!state[0]) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          state[1] = true;
+          return false;
+        }
+        try {
+          lock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          state[1] = true;
+          return false;
+        }
+      }
+    }
+    rethrow(failure[0]);
+    return true;
   }
   
   protected static boolean isEventDispatchThread() {
@@ -96,6 +167,17 @@
     return ((MouseWheelEvent)event).getWheelRotation();
   }
   
+  // rethrows a failure caught on the event thread in the calling thread
+  private static void rethrow(Throwable t) {
+    if (t == null)
+      return;
+    if (t instanceof RuntimeException)
+      throw (RuntimeException)t;
+    if (t instanceof Error)
+      throw (Error)t;
+    throw new RuntimeException(t);
+  }
+  
   // string scrambling
   private static String descramble(String s) {
     char[] arr = s.toCharArray();
